In the skill chooser list, a frozen or rejected skill is shown with its icon and name at full strength, just like one that has passed review. Only the small status label tells them apart, so users can easily go for a skill they cannot use. Screens that offer skills for choosing should be able to ask for frozen and rejected skills to look faded, with the status label still fully readable. It must be possible to switch this on or off while the list is showing. Lists that do not ask for it should look as they do today.

Each row takes its icon from SkillIcon and its name from SkillName, and both are bound the same way whatever UserSkillStatus says. The status only affects the label. The comment in convert gives the codes: 1 is approved, 2 is pending, 3 is frozen and 4 is rejected. On a screen whose purpose is choosing, the two most prominent parts of the row therefore say nothing about whether the skill is worth choosing.

I want this as an option rather than a new fixed look. SelectSkillGroupAdapter builds this adapter with just a list, and it should keep getting the rows it gets now. So the constructor keeps its signature, the new flag starts as false, and a screen that wants fading calls setDimUnavailable(true). That caller currently holds the adapter as a BaseQuickAdapter<SkillModel, BaseViewHolder>, so if it wants the option later it has to hold it as a ChooseSkillAdapter.

The statuses to fade are "3" and "4". They already share one red colour and border, so the adapter treats them as one group visually, and both mean the skill has been turned down or blocked. Pending, "2", stays at full strength, because a review may still end well and fading it would suggest a refusal that has not happened. An unknown or null status stays at full strength too: the label is hidden for those, and a faded row with no label to explain it would only confuse. The test goes into a small isUnavailable method using the same constant-first equals, so a null status simply gives false.

The simplest way to fade a row would be to set the alpha on its root view, but I see two problems with that. It would fade the red label as well, which is the one part that explains why the row is faded. RecyclerView's default item animator also works on the alpha of the root view and puts it back to full when an animation finishes, so a faded row could lose its look after an insert or a change. Setting the alpha on ivSkillImg and tvSkillName avoids both.

Row views are reused, so the alpha has to be written on every bind and not only when a row is faded. Otherwise an approved skill that lands in a view last used by a frozen one would stay pale. This is the same trap that the visibility reset on txv_status guards against. It does mean that full opacity is written even with the option off, which is harmless as long as the row layout gives neither view an alpha of its own; that is probably so, but I should check item_choose_skill.

Since the option may change while the list is showing, the setter has to rebind the rows, and notifyDataSetChanged is enough because any row may be affected. When the value passed in is the one already set, the setter returns early and spares the list a pointless rebind. A matching isDimUnavailable lets a screen read the state back, for example to drive a toggle.

Take an item with UserSkillStatus "3". Today its icon and name are drawn at full opacity beside the red label. With the option on, both are drawn at 0.4 while the label keeps its red colour and border; with it off, both get 1.0. An item with status "1" gets 1.0 in either case, and so does one whose status is null.

A test should bind "3" and "4" with the option on and check the alpha of both views, then bind "1", "2" and null and expect 1.0. The most valuable case binds "4" and then "1" into the same holder, because that catches a missing reset. Another should confirm that a new adapter reports false and fades nothing, and that txv_status is never faded.

@@ -3,7 +3,8 @@
  * with a default circle drawable as placeholder, and the name is set as text. A status label is
  * styled from the string code in UserSkillStatus: codes "1" to "4" each get their own text, and
  * "3" and "4" share the same red color and border. Any other value, including null, hides the
- * label.
+ * label. Callers may also ask for the icon and name of frozen and rejected skills ("3" and "4") to
+ * be faded; this is off by default and never fades the label.
  */
 package cn.fenlador.core.skillmanage.adapter;
 
@@ -29,8 +30,29 @@
  */
 public class ChooseSkillAdapter extends BaseQuickAdapter<SkillModel, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private boolean dimUnavailable = false;
+
     public ChooseSkillAdapter(@Nullable List<SkillModel> data) {
         super(R.layout.item_choose_skill, data);
+    }
+
+    /**
+     * Sets whether the icon and name of frozen and rejected skills are faded. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -39,6 +61,11 @@
         TextView tvSkillName = helper.getView(R.id.tvSkillName);
         ImageLoader.displayImage(ivSkillImg, item.SkillIcon, R.drawable.image_circle_default);
         tvSkillName.setText(item.SkillName);
+        // Set on every bind because a reused row view may still be faded from an earlier item. The
+        // row itself is left alone so that the status label stays readable.
+        float alpha = dimUnavailable && isUnavailable(item) ? ALPHA_DIMMED : ALPHA_NORMAL;
+        ivSkillImg.setAlpha(alpha);
+        tvSkillName.setAlpha(alpha);
         //(1:审核通过,2：待审核,3:冻结 4：拒绝)
         TextView txv_status = helper.getView(R.id.txv_status);
         // The label is made visible before the checks because a reused row view may still be
@@ -66,4 +93,12 @@
             txv_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Frozen ("3") and rejected ("4") skills count as unavailable. A pending skill does not, since
+     * it may still be approved.
+     */
+    private boolean isUnavailable(SkillModel item) {
+        return "3".equals(item.UserSkillStatus) || "4".equals(item.UserSkillStatus);
+    }
 }
